An address that arrives without a scheme, such as host.example/news, cannot be opened today. It is treated as malformed, the load fails, and the loading state is never cleared, although it is obvious which page is meant. We want addresses like this to open over https, including ones that carry a port or begin with two slashes. Addresses that already have a scheme must keep opening exactly as written. Text that does not start with a dotted host name, such as a bare word, an empty string or a lone path, must still be refused as it is now.

The body takes a non-null address and passes it straight to new URL, then gives the result to openUrl on the handler. That constructor insists on a scheme. When there is none it throws MalformedURLException, and the comment beside the call spells out the consequence: the exception escapes through the catch and rethrow, and setState is not reached. So an address short only of its scheme opens nothing, and it also leaves the loading flag as it was.

The action is started from UrlLoader as a coroutine in the view model scope, with the loader itself and a null continuation as arguments. Nothing there catches a failure, so the exception probably ends up with whatever handler that scope has. That makes the missing scheme worth solving here, where the text becomes a URL, and it lets me leave the constructor alone so that the existing launch works unchanged.

The simplest idea is to catch MalformedURLException and retry with https in front. I don't like it, because the retry would accept far too much. An empty string would become a URL with an empty host, a bare word would become a host, and a mistyped or unsupported scheme would be turned into something nobody wrote. Swallowing the failure and clearing the flag is a different change in behaviour, and it would still not open the page. I would rather recognise one narrow shape up front and leave everything else to new URL as it stands.

The shape is an optional pair of slashes, a host made of at least two labels joined by dots, an optional port of one to five digits, and then either the end or a slash, question mark or hash followed by the rest. Requiring a dot is what separates a likely web address from an ordinary word. It does mean that something like page.html is read as a host, which I accept, since a relative file name has no meaning in this place and fails today anyway.

Take host.example/news. Under the present lines new URL finds no protocol and throws, so openUrl is never called. Under the new lines the text matches, https:// goes in front, and openUrl receives a URL with protocol https, host host.example and path /news, along with the same flags as before. With //host.example/news only https: is needed in front, because the slashes are already there, and the resulting URL is the same.

The port case needs some care. In host.example:8080/news the characters before the colon are all legal in a scheme, so new URL currently reads host.example as an unknown protocol and throws. The pattern sees a dotted name followed by digits and treats them as host and port, giving https on port 8080. In theory an application could register a protocol whose name contains a dot and whose content begins with digits, but none of the usual protocols looks like that. A single-label name with a port, such as localhost:8080, does not match and is refused as it is now.

Addresses with a scheme must not shift at all. In https://host.example/news the colon after the first label is neither a dot nor part of a dotted name, so the pattern cannot match and the original string goes to new URL untouched. The same holds for http and for schemes the platform does not know, which still throw. An address containing a user part before an at sign does not match either, so a bare mail address is not mistaken for a web page. Surrounding whitespace needs one step: new URL ignores it at both ends, so I trim before matching and build the https form from the trimmed text, while the fallback still receives the address as given.

Parsing moves into a small private helper that declares MalformedURLException. The call sits inside the try that catches Throwable, so the checked exception travels the same way as before and refused addresses fail with the same exception. The comment at the call and the description at the top of the class both need to mention the assumed scheme. I also still have to check how the handler treats https URLs for hosts it doesn't know, though it probably does the same as for an address that had the scheme written out.

A test should run the action with a fake source and record what openUrl receives. It should pin the plain, port and double-slash forms, a query directly after the host, and padding around the text. It should also confirm that an http address stays http, and that an empty string, a bare word, /news and localhost:8080 still throw MalformedURLException without openUrl being called.

@@ -1,9 +1,9 @@
 /*
  * The coroutine body that UrlLoader launches from its constructor. It resolves an address from the
  * owner's urlSource. A non-null address is parsed into a URL and handed to the DeeplinkHandler
- * behind urlPlayer. When the body completes, the state becomes LoadState(false) whether or not an
- * address was found. invoke builds a fresh instance through create and runs the body synchronously
- * with Unit.
+ * behind urlPlayer. An address that starts with a dotted host name and has no scheme is opened over
+ * https. When the body completes, the state becomes LoadState(false) whether or not an address was
+ * found. invoke builds a fresh instance through create and runs the body synchronously with Unit.
  */
 package app.viewmodel2;
 
@@ -12,7 +12,9 @@
 import app.net.request.UrlRequestInvoker;
 import app.result.Outcome;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +25,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadUrlAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The scheme assumed for an address that names a host but no scheme.
+    private static final String DEFAULT_SCHEME = "https";
+
+    // An optional leading "//", a host name with at least one dot, an optional port, and then
+    // nothing or a path, query or fragment. An address with a scheme such as http never matches,
+    // because its colon is not followed by a port number after a dotted name.
+    private static final Pattern SCHEMELESS_ADDRESS = Pattern.compile(
+            "(?://)?[A-Za-z0-9-]+(?:\\.[A-Za-z0-9-]+)+(?::[0-9]{1,5})?(?:[/?#].*)?");
+
     public final UrlLoader owner;
 
     public LoadUrlAction(UrlLoader viewModel, Continuation continuation) {
@@ -57,9 +68,10 @@
                 boolean firstFlag = (0x1e & 2) != 0;
                 boolean secondFlag = (0x1e & 4) != 0;
                 UrlRequestInvoker urlPlayer = viewModel.urlPlayer;
-                // new URL throws the checked MalformedURLException for a bad address; it escapes
-                // through the catch and rethrow, and setState is not reached.
-                URL url = new URL(address);
+                // parseAddress supplies a missing scheme when the address starts with a dotted host
+                // name. For any other bad address it throws the checked MalformedURLException, which
+                // escapes through the catch and rethrow, and setState is not reached.
+                URL url = parseAddress(address);
                 ((DeeplinkHandler) urlPlayer.owner).openUrl(url, firstFlag, secondFlag, false, false);
                 ((LoadState) viewModel.getState()).getClass();
                 // The getClass call above only forces a NullPointerException if the state is null;
@@ -77,6 +89,21 @@
         }
     }
 
+    // Parses the address, assuming DEFAULT_SCHEME when it is a dotted host name without a scheme.
+    // Everything else goes to new URL as it stands, so an address with a scheme is read exactly as
+    // written, and one that names neither a scheme nor a dotted host is still refused.
+    private static URL parseAddress(String address) throws MalformedURLException {
+        // new URL ignores surrounding whitespace too, so trimming here accepts nothing extra.
+        String trimmed = address.trim();
+        if (!SCHEMELESS_ADDRESS.matcher(trimmed).matches()) {
+            return new URL(address);
+        }
+        if (trimmed.startsWith("//")) {
+            return new URL(DEFAULT_SCHEME + ":" + trimmed);
+        }
+        return new URL(DEFAULT_SCHEME + "://" + trimmed);
+    }
+
     // Rethrows checked exceptions (such as a malformed URL) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
